When a rider pays the tip with Google Pay and the payment sheet is closed without paying, the evaluation presenter cannot be told, so it never ends the progress state. The same dead end follows when no payment request can be built. If the rider taps rate again, the identical rating is submitted a second time.

Let the screen report a closed sheet through `onGooglePaymentCancelled`. In both cases, progress should end and the screen should learn that the tip is unpaid and whether a rating was accepted. Another attempt must not resend an unchanged rating. Existing screens must keep compiling.

The evaluation flow has two steps, the rating and then the tip. `onRateClick` shows progress, and with a rating above zero it calls `sendToServerRating`. The tip then waits for `completeSendRating`. That callback checks the stored amount and either opens Google Pay, sends the tip through the interactor, or reports completion when the tip is zero.

The Google Pay branch only has a successful way out. `sendTips(googlePaymentData)` needs a `PaymentData`, and a sheet that the rider closes does not produce one. The activity passes payment data on to `sendTips` only when it finds some in the result intent, so nothing in the presenter learns about a closed sheet. The progress that `onRateClick` switched on is therefore never switched off from here.

There is a second dead end in the same branch. Both places that open the sheet use `createPaymentRequest()?.let`, so a null request does nothing at all. `createPaymentRequest` writes an error to Sentry, but the rider just sees progress continue. For the rider this is the same situation as a closed sheet: the tip is not paid and the screen should be usable again. I want both cases to end in the same place.

Ending the progress is not enough on its own, because the next tap on the rate button runs the whole flow again. Take a Google Pay order with rating 4, comment "late", no reason and a stored tip of 3.0. The first tap sends the rating, and `completeSendRating` opens the sheet. If the rider closes it and taps again, the condition `mCurrentRating > 0` is still true, so rating 4 with "late" goes to the server a second time before the tip is considered.

So the presenter has to remember what the server has accepted. A plain boolean would be the smallest memory, but it would be wrong as soon as the rider changes something between attempts. If the comment goes from "late" to "late, but friendly", the rider expects the new text to be sent, and a boolean would drop it silently. I therefore keep the rating, comment and reason together in a small private data class, `Evaluation`, and compare whole values.

Two fields hold such values. `requestedEvaluation` is set just before the interactor is called, and `acceptedEvaluation` takes its value in `completeSendRating`. Marking the evaluation as accepted at the moment of sending would be simpler, but then a request that never succeeds would count as delivered. With two fields, only the success callback moves the value across.

Next, the tip handling inside `completeSendRating` has to be reachable without that callback. I move it into a private `payTips`, and `completeSendRating` becomes the acceptance note followed by a call to it. A new `sendRating` compares the current evaluation with the accepted one. If they are equal it goes straight to `payTips`, and otherwise it records the evaluation and sends it exactly as today.

With the new lines, the example runs differently on the second tap. `Evaluation(4, "late", null)` equals `acceptedEvaluation`, so no rating request is made and `payTips` opens the sheet again if the tip now stored is above zero. If the rider has given up on tipping and the stored amount is 0.0, `payTips` takes its else branch and calls `onCompleteSending`, so the rider can finish without the rating being sent twice. If the comment has changed, the values differ and the rating is sent again.

The comparison is deliberately strict. A null comment and an empty one count as different, and the reason is compared with its own equality. If `EvaluateReason` does not define value equality, a freshly loaded instance of the same reason would cause one more send. That is the safe direction to be wrong in, because it only repeats what happens today, whereas a loose comparison could lose a correction. I store the reason object rather than its id, so the class does not have to commit to the type of that id.

For the closed sheet I add a public `onGooglePaymentCancelled`. An alternative is to hide progress just before the sheet opens, which would need no new call from the activity. But that leaves the rate button usable while the sheet is still on its way, and a quick second tap could then start a second payment. An explicit report is clearer, at the price of one extra call in the activity's result handling. Until that call exists, a closed sheet still leaves progress on, while the null request case and the unchanged rating already behave better.

Both dead ends meet in `reportTipNotPaid`, which calls `showProgress(false)` and then a new view method, `showTipNotPaid`. Its argument says whether a rating has been accepted, taken from `acceptedEvaluation != null`. The screen can then tell the rider that the rating is saved and only the tip is open, or simply that the tip was not paid. I prefer this to `showNetworkErrorMessage`, because closing a sheet is not a network problem. The `view?` calls keep a late report harmless once the view is gone.

The activity implements `View`, so a new abstract method would break its build. `showTipNotPaid` therefore gets an empty default body, and the activity can override it when there is a text to show. The signatures of `onRateClick`, `completeSendRating` and `sendTips` stay the same. The path without a rating also keeps its order: Google Pay opens the sheet directly, without looking at the amount, and any other payment type sends the tip through the interactor with the JSON it was given. I leave the zero amount in that path alone, since it is a separate question.

One overlap remains. If two different ratings were in flight at once, the first success would mark the later one as accepted, because the callback does not say which request it answers. Progress is on during that time and probably blocks the button, and a failed request probably closes the screen, though both still have to be checked in the activity and the error callback. Matching callbacks to requests would mean changing the interactor's listener, which is more than this needs. Several comments also have to follow: the one on `tips` names `completeSendRating` as its reader, and the one in `createPaymentRequest` says that callers skip the sheet, which is no longer the whole story.

Tests should pin down the second attempt first: after an accepted rating and `onGooglePaymentCancelled`, the same rating, comment and reason must lead to exactly one `sendToServerRating` and two openings of the sheet. A changed comment must lead to two sends. A null payment request must give `showProgress(false)` and `showTipNotPaid`, with true after an accepted rating and false when none was chosen. A repeat with a zero tip must reach `onCompleteSending`, and a first attempt on an order with another payment type must still send the rating and then the tip with null payment data.

@@ -2,10 +2,11 @@
  * Drives the post-ride evaluation screen: it collects a star rating, an optional reason, a comment
  * and a tip, sends them through the interactor and reports results to the view. initialize must
  * run first, because it creates the interactor and stores the order that most methods dereference.
- * onRateClick works out the tip, then sends the rating if one was chosen, otherwise goes straight
- * to the tip. completeSendRating, an interactor callback, then handles the tip; for Google Pay it
- * opens a payment sheet, whose result comes back through sendTips. Later tip updates are applied
- * only when their id matches the stored tip.
+ * onRateClick works out the tip, then sends the rating if one was chosen and the server has not
+ * accepted the same one yet, otherwise goes straight to the tip. completeSendRating, an interactor
+ * callback, then handles the tip; for Google Pay it opens a payment sheet, whose result comes back
+ * through sendTips, or through onGooglePaymentCancelled when the rider closes it without paying.
+ * Later tip updates are applied only when their id matches the stored tip.
  */
 package com.elvavia.taxi.presenter
 
@@ -45,10 +46,21 @@
     private var orderId: String? = null
     private lateinit var order: Order
     /**
-     * Tip amount in currency units, set by onRateClick and read later by completeSendRating and
-     * sendTips.
+     * Tip amount in currency units, set by onRateClick and read later by payTips and sendTips.
      */
     private var tips = 0.0
+
+    /**
+     * The evaluation last handed to the interactor; it counts as accepted only once
+     * completeSendRating arrives.
+     */
+    private var requestedEvaluation: Evaluation? = null
+
+    /**
+     * The evaluation the server has accepted, or null if there is none. A repeated onRateClick
+     * with the same values goes straight to the tip.
+     */
+    private var acceptedEvaluation: Evaluation? = null
     private var tip: Tip? = null
 
     var isPercentTips = false
@@ -116,19 +128,56 @@
         view = null
     }
 
+    private fun sendRating(comment: String?) {
+        val evaluation = Evaluation(mCurrentRating, comment, reason)
+        // The server already has exactly this evaluation, so only the tip is left to handle.
+        if (evaluation == acceptedEvaluation) {
+            payTips()
+            return
+        }
+        requestedEvaluation = evaluation
+        iteractor.sendToServerRating(orderId, mCurrentRating, comment, reason?.id)
+    }
+
     override fun completeSendRating() {
+        acceptedEvaluation = requestedEvaluation
+        payTips()
+    }
+
+    private fun payTips() {
         // A zero tip skips payment entirely and finishes at once.
         if (tips > 0) {
             if (order.paymentType == PaymentWay.GOOGLE_PAY) {
-                createPaymentRequest()?.let {
-                    view?.openGooglePayment(it)
-                }
+                openPaymentSheet()
             } else {
                 iteractor.sendTips(order.paymentType, order.trip!!.id, tips, null)
             }
         } else {
             view?.onCompleteSending()
         }
+    }
+
+    private fun openPaymentSheet() {
+        val paymentRequest = createPaymentRequest()
+        if (paymentRequest == null) {
+            reportTipNotPaid()
+        } else {
+            view?.openGooglePayment(paymentRequest)
+        }
+    }
+
+    /**
+     * To be called when the Google Pay sheet closes without a payment. The rider can then choose
+     * a tip again, or none, and tap rate once more.
+     */
+    fun onGooglePaymentCancelled() {
+        reportTipNotPaid()
+    }
+
+    private fun reportTipNotPaid() {
+        // Stops the progress that onRateClick started, so that the screen can be used again.
+        view?.showProgress(false)
+        view?.showTipNotPaid(acceptedEvaluation != null)
     }
 
     /**
@@ -161,14 +210,12 @@
 
         view?.showProgress(true)
 
-        // With a rating, the tip waits for completeSendRating; without one, it is paid here
-        // directly.
+        // With a new or changed rating, the tip waits for completeSendRating; without a rating, it
+        // is paid here directly.
         if (mCurrentRating > 0) {
-            iteractor.sendToServerRating(orderId, mCurrentRating, comment, reason?.id)
+            sendRating(comment)
         } else if (order.paymentType == PaymentWay.GOOGLE_PAY) {
-            createPaymentRequest()?.let {
-                view?.openGooglePayment(it)
-            }
+            openPaymentSheet()
         } else {
             iteractor.sendTips(order.paymentType, order.trip!!.id, this.tips, googlePaymentDataJson)
         }
@@ -180,7 +227,8 @@
         val priceCents = UserSettingsPref.fallbackDebts.fallbackDebtsAmount.times(PaymentsUtil.CENTS.toLong())
 
         val paymentDataRequestJson: JSONObject? = PaymentsUtil.getPaymentDataRequest(priceCents)
-        // A missing request is logged to Sentry, and callers then skip opening the payment sheet.
+        // A missing request is logged to Sentry, and openPaymentSheet then reports the tip as not
+        // paid instead of opening the payment sheet.
         if (paymentDataRequestJson == null) {
             SentryLogcatAdapter.e("createPaymentRequest", "Can't fetch payment data request")
             return null
@@ -227,5 +275,20 @@
         fun showGetReasonsProgress(show: Boolean)
         fun openGooglePayment(paymentDataRequest: PaymentDataRequest)
         fun onCompleteSending()
-    }
+
+        /**
+         * The Google Pay sheet was closed without paying or could not be opened. ratingAccepted
+         * tells whether the server already has a rating from this screen. Does nothing by default.
+         */
+        fun showTipNotPaid(ratingAccepted: Boolean) {}
+    }
+
+    /**
+     * What the rider submits besides the tip, compared by value to recognise an unchanged rating.
+     */
+    private data class Evaluation(
+        val rating: Int,
+        val comment: String?,
+        val reason: EvaluateReason?
+    )
 }
